The agent and sticky tests leave two manager behaviours unchecked. Deleting agents is only tested for one member of a domain, never for the last one. Storing a sticky is only tested for new names, never for a name that already exists. Please add cases showing that a domain stays in place once all its agents are gone, and that storing a sticky under an existing name replaces it.

The domain test starts by asserting that "Servers" holds two agents. The agent test deletes "host1" and then checks that "host2" is the only member left. No test deletes the last member. That is the case where a manager could drop the emptied domain together with its last agent, or keep a stale name in its agent list. A domain should outlive its members. `deleteDomain` is the separate, explicit way to remove one. I want a test that removes both seeded agents and asserts three things: `getAllAgentRecords()` is empty, `getDomainRecord("Servers").agentSize()` is 0, and `getAllDomainRecords()` still has one entry. The seed probably holds exactly two agents, "host1" and "host2". The agent test creates two more and then expects four, so an empty list after two deletions is the right expectation.

For stickies, the current test stores "ADMIN" and "VIEWER" under different names and compares the returned ADMIN record with the one stored. Nothing calls `putStickyRecord` twice with the same name. Without such a test, a manager that appends a second ADMIN record, or merges the old options into the new ones, would pass. Sticky records hold per-user settings such as report columns. Saving changed settings means putting the same name again, so replacement is the behaviour callers depend on. The new case stores ADMIN with `report.columns` set to "name,info" and then stores ADMIN again with "name". It asserts that the list still has one record and that the fetched ADMIN serialises exactly like the second object. Comparing through `toCifString()` follows the existing sticky test, so I don't need equality on `CifSticky`.

One option would be to extend the two existing tests in place: delete "host2" at the end of the agent test, and re-put ADMIN in the sticky test before it is deleted. I prefer separate tests. The agent test has already created host3 and host4 by that point, which would make the counts harder to read. The sticky test ends by deleting ADMIN, so a replacement check there would be squeezed between unrelated steps. Each fixture method probably starts from a fresh seed, so standalone tests keep the expected numbers obvious.

Today, deleting "host1" and "host2" is exercised only halfway. After the new test, the expected state is zero agents, a "Servers" domain whose `agentSize()` is 0, and one domain overall. For the sticky case, a replacing manager gives one sticky whose serialisation carries only the "name" value. An appending manager would give two records and fail the count assertion. A merging one would fail the `toCifString()` comparison.

Nothing outside these two tests changes. No existing assertion is touched or loosened, and both tests use only calls the file already makes.

@@ -36,6 +36,16 @@
         } catch (CifException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("[host1]"));
         }
+    }
+
+    @Test
+    public void deletingEveryMemberLeavesDomainEmpty() throws Exception {
+        conn.deleteAgent("host1");
+        conn.deleteAgent("host2");
+        assertEquals(0, conn.getAllAgentRecords().size());
+        CifDomain d = conn.getDomainRecord("Servers");
+        assertEquals(0, d.agentSize());
+        assertEquals(1, conn.getAllDomainRecords().size());
     }
 
     @Test
@@ -96,6 +106,18 @@
         }
     }
 
+    @Test
+    public void stickyPutReplacesExistingOptions() throws Exception {
+        CifSticky first = new CifSticky('0', "ADMIN");
+        first.insertOption(new CifStickyOption("report.columns", "name,info"));
+        conn.putStickyRecord(first);
+        CifSticky second = new CifSticky('0', "ADMIN");
+        second.insertOption(new CifStickyOption("report.columns", "name"));
+        conn.putStickyRecord(second);
+        assertEquals(1, conn.getAllStickyRecords().size());
+        assertEquals(second.toCifString(), conn.getStickyRecord("ADMIN").toCifString());
+    }
+
     /** The seed holds job 1's summary, finished on 2024/01/15. */
     @Test
     public void summariesBeforeAfterPurgeDelete() throws Exception {
